The callback that finishes profile actions tells its four actions apart by bare numbers, and each action carries its own copy of the same error, failure and progress dialog handling. That makes it hard to see what is special about one action, and a new action can easily forget a step, such as hiding the dialog. Please have the shared handling stated once, leave only each action's own behaviour in its branch, and give the actions readable names that callers can use. The numbers passed today must keep working, and users should notice no difference for any outcome.

This callback receives one result and has to do two separate jobs with it: apply whatever the chosen action needs, and perform a closing routine that is nearly the same for every action. At present the two jobs are woven together. Each branch of the switch on actionId checks for ViewModelResult.Error, casts its data to String, puts it in the error box, checks for ViewModelResult.Failure, hands the exception to handleDefaultExceptions, and then hides the progress dialog by itself.

That closing routine therefore stands in the class four times. The copies agree today, but only as long as someone keeps them in step by hand. If the way an Error is shown ever changes, four places have to change with it. If a fifth action is added, its author has to remember the hide call, and forgetting it would probably leave the user looking at a progress dialog that nothing takes away.

The repetition also hides the parts that really differ. Logout clears the full state on a Failure and adds a generic unknown-error text. Mail confirmation marks the form unit invalid on an Error. Device removal writes a debug line on an Error. Identifier removal has nothing of its own once it has not succeeded. Those are three small facts, and a reader has to compare four almost equal blocks to find them.

The numbers are the other half of the same problem. The branches are labelled 0, 1 and 2, with device removal under default, and the meaning of each number lives only in a comment above the actionId field. The view model passes the bare literals 0 to 3 when it builds this callback, so neither side says what it means. Public int constants on this class, each with its payload described beside it, give both sides a name without changing any value.

An enum would be the tidier type, but the constructor takes an int and the view model hands it ints. Changing that parameter would break those calls, and an extra overload would leave two ways of saying the same thing. Constants with the values 0, 1, 2 and 3 fit the existing signature, work as case labels, and let the callers move over to the names whenever that suits.

I also consider one small class per action, or telling the results apart first and the actions second. Both separate the jobs more strictly, but both move or reindent all the success code, which is not what is wrong here. Keeping the switch and its success branches where they are, and pulling out only the shared part, solves the duplication while the code that updates repository and inputs stays untouched.

So the shared part becomes one private method, handleUnsuccessful, which takes the result. For an Error it casts the data to String and sets the error box; for a Failure it passes the exception on; for anything else it does nothing. I pass the whole result instead of the extracted exception, because then the method needs no assumption about the declared type of the exception field. Hiding the dialog moves behind the switch, so every branch reaches it by an ordinary break or by falling off the end.

Logout needs the most care, because its Failure steps have an order. Today it resets the full state, then calls handleDefaultExceptions, then sets the unknown-error text. I keep the Failure check in that branch, with the call to the shared method between the reset and the generic text, so the sequence is the same. The plain else covers an Error, where nothing is reset and the payload callback is not told.

Take action 0 with a Failure whose exception is an IOException. The present lines reset the state, pass that IOException to handleDefaultExceptions, set the text for the unknown error, and hide the dialog. Under the new lines the branch resets the state, the shared method passes on the same IOException, the same text is set, and the hide call after the switch runs. The same four steps occur in the same order.

Mail confirmation has an order too. With action 2 and an Error whose data is "Invalid code", the form unit is first told setIsValid(false), then "Invalid code" reaches the error box, then the dialog goes away. I keep the mark in the branch under a check for Error and call the shared method after it. A Failure skips the mark and only reaches handleDefaultExceptions, exactly as it does now.

The default branch accepts more than device removal: any number without a label ends up there. An actionId of 7 with an Error carrying "Not possible" writes the device debug line and shows "Not possible". Refusing such a number might be stricter, but it would be a new behaviour that nobody needs for this clean-up. I put the device label directly in front of default, so 3 has a name and 7 is still treated as it is today, and I say so in the comment.

A result that is none of the three kinds deserves a thought as well. Today no check matches, so only the dialog is hidden. Afterwards it enters the else of its branch, the shared method matches neither Error nor Failure, and again only the hide call has an effect. The two added checks for Error keep such a result away from the form unit and from the debug line. I do not put the hide call in a finally block: an exception thrown inside a branch skips it now, and changing that would be a separate decision.

Some comments have to follow. The opening description says that each branch tells the three results apart, which is no longer so, and the number table above actionId gives way to the constants. The view model also passes 0 when it deletes the user account, so the description of the logout constant mentions that case; otherwise the name would mislead whoever adopts it there. The note about the dialog belongs behind the switch, since it now speaks for all actions.

A test should run each of the values 0 to 3 against Success, Error and Failure and expect one hide call every time. Beyond that it should pin the differences: reset before exception handling before generic text for a failed logout, the form unit marked invalid only on Error, and the payload callback silent when logout does not succeed. A case with an unknown number and an Error would fix the default behaviour, and one asserting that the constants equal 0, 1, 2 and 3 would protect callers that still pass literals.

@@ -1,10 +1,10 @@
 /*
  * Handles the outcome of one profile action chosen by actionId, using payload as that action's
  * extra argument: logout, removing a mobile or mail identifier, confirming a mail address, or
- * removing a device. Each branch tells ViewModelResult.Success, Error and Failure apart. It
- * updates repository state or the view model's inputs and LiveData, shows Error data in an error
- * box, and passes Failure exceptions to handleDefaultExceptions. It then hides the progress
- * dialog.
+ * removing a device. Each branch applies the Success of its action to repository state or to the
+ * view model's inputs and LiveData, and does whatever its action alone needs on Error or Failure.
+ * What all actions share is written once: showing Error data in an error box, passing Failure
+ * exceptions to handleDefaultExceptions, and finally hiding the progress dialog.
  */
 package com.lanlalix.navigator.ui.profile;
 
@@ -24,16 +24,24 @@
 @SuppressWarnings("unchecked")
 public final class ProfileOverviewActionCallback implements ViewModelCallback {
 
+    /** Logout, also used when the account is deleted; payload is the ViewCallback to notify. */
+    public static final int ACTION_LOGOUT = 0;
+    /** Identifier removal; payload is the DPDEnums.IdentifierType. */
+    public static final int ACTION_REMOVE_IDENTIFIER = 1;
+    /** Mail confirmation; payload is the UserIdentFormUnit. */
+    public static final int ACTION_CONFIRM_MAIL = 2;
+    /** Device removal; payload is the hardware id. */
+    public static final int ACTION_REMOVE_DEVICE = 3;
+
     public final ProfileOverviewViewModel model;
     /**
      * Its runtime type must match actionId, because each branch casts it without checking; a
      * mismatch throws ClassCastException.
      */
     public final Object payload;
-    /* 0: logout, payload is the ViewCallback to notify
-     * 1: identifier removal, payload is the DPDEnums.IdentifierType
-     * 2: mail confirmation, payload is the UserIdentFormUnit
-     * 3: device removal, payload is the hardware id
+    /**
+     * One of the ACTION_ constants, which also say what payload has to be. Any other value is
+     * handled as a device removal.
      */
     public final int actionId;
 
@@ -46,7 +54,7 @@
     @Override
     public void onComplete(ViewModelResult result) {
         switch (this.actionId) {
-            case 0:
+            case ACTION_LOGOUT:
                 if (result instanceof ViewModelResult.Success) {
                     // State is reset before the view callback hears of the successful logout, so
                     // whatever that callback does next sees the cleared repository.
@@ -55,28 +63,22 @@
                     ViewResult.Success logoutResult = new ViewResult.Success<>(true);
 
                     ((ViewCallback) this.payload).onComplete(logoutResult);
-                } else if (result instanceof ViewModelResult.Error) {
-                    // Error data is cast to String for the error box; the payload callback is not
-                    // notified on Error or Failure.
-                    final String errorMessage = (String)((ViewModelResult.Error) result).data;
-
-                    this.model.getErrorBoxEventController().setErrorBox(errorMessage);
                 } else if (result instanceof ViewModelResult.Failure) {
                     // A Failure also clears the full state, so the local session ends even when
                     // the logout request threw, and a generic unknown-error text is shown besides
                     // handleDefaultExceptions.
                     this.model.mRaldeToRepository.resetFullState();
 
-                    this.model.handleDefaultExceptions(((ViewModelResult.Failure) result).exception);
+                    this.handleUnsuccessful(result);
                     this.model.getErrorBoxEventController().setErrorBox(
                             this.model.getTextKey("paketnavigator3_de_error_unknown"));
+                } else {
+                    // An Error resets nothing. The payload callback is not notified on Error or
+                    // Failure.
+                    this.handleUnsuccessful(result);
                 }
-
-                // Runs after any outcome, including a result that matches none of the three
-                // branches.
-                this.model.getProgressDialogEventController().hideProgressDialog();
                 break;
-            case 1:
+            case ACTION_REMOVE_IDENTIFIER:
                 if (result instanceof ViewModelResult.Success) {
                     final DPDAccountDataType accountData = (DPDAccountDataType)((ViewModelResult.Success) result).data;
 
@@ -91,38 +93,29 @@
                     } else if (DPDEnums.IdentifierType.Mail.equals(identifierType)) {
                         this.model.emailInput.postEditText("");
                     }
-                } else if (result instanceof ViewModelResult.Error) {
-                    final String errorMessage = (String)((ViewModelResult.Error) result).data;
-
-                    this.model.getErrorBoxEventController().setErrorBox(errorMessage);
-                } else if (result instanceof ViewModelResult.Failure) {
-                    this.model.handleDefaultExceptions(((ViewModelResult.Failure) result).exception);
+                } else {
+                    this.handleUnsuccessful(result);
                 }
-
-                this.model.getProgressDialogEventController().hideProgressDialog();
                 break;
             // On Error the payload form unit is also marked invalid before the message is shown;
             // success only stores the returned account data.
-            case 2:
+            case ACTION_CONFIRM_MAIL:
                 if (result instanceof ViewModelResult.Success) {
                     final DPDAccountDataType accountData = (DPDAccountDataType)((ViewModelResult.Success) result).data;
 
                     Timber.tag("ProfileOverviewVM").i("Successfully confirmed mail address.");
                     this.model.mRaldeToRepository.updateAccountData(accountData);
-                } else if (result instanceof ViewModelResult.Error) {
-                    ((UserIdentFormUnit) this.payload).setIsValid(false);
+                } else {
+                    if (result instanceof ViewModelResult.Error) {
+                        ((UserIdentFormUnit) this.payload).setIsValid(false);
+                    }
 
-                    final String errorMessage = (String)((ViewModelResult.Error) result).data;
-
-                    this.model.getErrorBoxEventController().setErrorBox(errorMessage);
-                } else if (result instanceof ViewModelResult.Failure) {
-                    this.model.handleDefaultExceptions(((ViewModelResult.Failure) result).exception);
+                    this.handleUnsuccessful(result);
                 }
-
-                this.model.getProgressDialogEventController().hideProgressDialog();
                 break;
-            // Any actionId other than 0, 1 or 2 lands here and is handled as a device removal,
-            // with the hardware id as payload.
+            // Any actionId without a branch of its own also lands here and is handled as a device
+            // removal, with the hardware id as payload.
+            case ACTION_REMOVE_DEVICE:
             default:
                 if (result instanceof ViewModelResult.Success) {
                     Timber.tag("ProfileOverviewVM").d("Successfully deleted device from logged in devices list.");
@@ -167,20 +160,33 @@
                             deviceData.postValue(devices);
                         }
                     }
-                } else if (result instanceof ViewModelResult.Error) {
-                    Timber.tag("ProfileOverviewVM")
-                            .d("Error occurred while deleting device from logged in devices list.");
+                } else {
+                    if (result instanceof ViewModelResult.Error) {
+                        Timber.tag("ProfileOverviewVM")
+                                .d("Error occurred while deleting device from logged in devices list.");
+                    }
 
-                    final String errorMessage = (String)((ViewModelResult.Error) result).data;
+                    this.handleUnsuccessful(result);
+                }
+        }
 
-                    this.model.getErrorBoxEventController().setErrorBox(errorMessage);
-                } else if (result instanceof ViewModelResult.Failure) {
-                    this.model.handleDefaultExceptions(((ViewModelResult.Failure) result).exception);
-                }
+        // Runs after any outcome of any action, including a result that is neither Success, Error
+        // nor Failure.
+        this.model.getProgressDialogEventController().hideProgressDialog();
+    }
 
-                // Hides the progress dialog for every device-removal outcome, matching the other
-                // actions.
-                this.model.getProgressDialogEventController().hideProgressDialog();
+    /**
+     * Does what all actions share when they did not succeed: the data of an Error, cast to String,
+     * goes to the error box, and the exception of a Failure goes to handleDefaultExceptions. Any
+     * other result is ignored.
+     */
+    private void handleUnsuccessful(ViewModelResult result) {
+        if (result instanceof ViewModelResult.Error) {
+            final String errorMessage = (String)((ViewModelResult.Error) result).data;
+
+            this.model.getErrorBoxEventController().setErrorBox(errorMessage);
+        } else if (result instanceof ViewModelResult.Failure) {
+            this.model.handleDefaultExceptions(((ViewModelResult.Failure) result).exception);
         }
     }
 }
